Tidy up the BLE service so that each piece of behaviour is written once and is easy to follow. Today the resend decision sits several levels deep in the timer handler, around a bare limit of five. Reads and notifications each repeat the same steps for a device reply, and the disconnect-and-close sequence appears twice, once below a wordy reflective cache refresh. A fix to one copy can easily miss the other. Everything clients observe must stay as it is: broadcasts, extras, resend limit and timing, failure reporting, locking and connection handling.

I start with the timer handler, because it is the hardest part to read. Apart from the super call, its whole body sits inside a synchronized block on RFStarBLEService.this, and the block's contents are not even indented. Inside that come the check of the message and isSendingData, the comparison of resendTimes, and another null check in each branch. The policy itself is small: give up once resendTimes reaches 5, otherwise count up and write again. The nesting hides that.

The second problem is the handling of data from the peripheral. onCharacteristicRead, when it succeeds, calls dataRecieved and then broadcastUpdate with ACTION_DATA_AVAILABLE. onCharacteristicChanged does exactly the same two things, and its comment says that notifications count as a reply in the same way as reads. So one rule lives in two places, and the order of the two calls matters in both. If someone adds a step to one callback only, reads and notifications drift apart.

The third is teardown. onDestroy calls disconnect and then close on every stored BluetoothGatt, and the public disconnect method makes the same pair of calls just before it removes the entry. Before that pair, disconnect makes a reflective call to the hidden refresh method, written in a long form: an explicit empty Class array, an explicit empty Object array, and a null check on the result of getMethod. getMethod throws NoSuchMethodException when nothing matches and never returns null, so that check can never fail.

For the resend decision I want a synchronized method on the service, which the handler calls when the message is RESEND_DATA. The choice of lock is the important point. dataRecieved is a synchronized instance method, so it locks the service instance, the same monitor the handler's block names. A synchronized method of the service takes that monitor too. If I made it a method of the anonymous Handler, the keyword would lock the handler instead, and a reply could clear the state between the check of isSendingData and the write. That is why resendOrReportFailure belongs to the service and sits beside dataRecieved.

I consider moving the whole retry state into a small class of its own. It would be neat, but it would need either a lock of its own or a reference back to the service's monitor, and writeValue probably touches the same state as well. That is a larger change with a real risk of changing the locking, for little extra clarity. Methods on the service keep the fields and the monitor where they are.

Inside the new method, early returns replace the nesting. The limit becomes MAX_SEND_TIMES, placed next to DELAY_TIME, with the value 5 and the same >= comparison. I name it for writes rather than resends, because the counter is 1 for the first write: with the limit at 5 there are five writes and four of them are repeats. The check around MyApplication.showTips goes away, since setting a flag to true only when it is not already true leaves the same value as setting it directly. The flag is still set before the listener is called.

To check this with values, take isSendingData true and resendTimes 5 when the message arrives. The present code resets resendTimes to 1, sets showTips and calls onSendDataFail if a listener is set. The new method does the same and returns without writing. With resendTimes 4, both versions raise it to 5 and call writeValue with the remembered device and characteristic. With isSendingData false, neither version changes anything.

There is one small detail in the resend branch. The soft reference is read twice today, once for the null check and again for the argument, and in principle it can be cleared between the two reads. Holding the result in a local variable keeps a strong reference for the length of the call, so the tested object is the one that is written. If the reference is already empty, the counter still goes up and nothing is written, as now.

For incoming data, the broadcastUpdate overload that takes a characteristic becomes handleIncomingValue. It calls dataRecieved first and then builds the ACTION_DATA_AVAILABLE intent. Both callbacks use it, and both pass that same action today, so the parameter carries no information. The other overload, which takes only an action, stays as it is. I do not put the broadcast inside dataRecieved: that method is synchronized, so the broadcast and the handover of the bytes would then run while holding the monitor, which they do not do at present.

Take a read that succeeds with the bytes 1 and 2. Under the present lines the pending resend is cancelled, the bytes go to Utils.showData and sendMessage, and the intent carries them under EXTRA_DATA. Under the new ones the same happens in the same order. The extra now uses the array already held in data instead of asking the characteristic a second time, so the extra and the queued message are certain to be the same array. An empty value still cancels the resend and still goes out as a broadcast without the extras. A failed read still only logs its status.

In dataRecieved, the hasMessages check before removeMessages does no useful work. removeMessages has no effect when nothing is queued, so calling it unconditionally leaves the same state. The two fields are still reset first, and everything still happens under the service's monitor.

Teardown becomes closeGatt, which holds the disconnect and close pair, and refreshGattCache, which holds the reflective call. I keep them apart on purpose. onDestroy does not refresh the cache today and only the public disconnect does, so a single combined helper would quietly add a reflective call to service shutdown. Removing the entry from arrayGatts also stays in disconnect, because onDestroy is iterating over that list and removing entries inside the loop would break the iteration. It clears the list afterwards instead. refreshGattCache still swallows any Exception, so a platform that lacks or blocks refresh still gets its disconnect and close.

For callers nothing should move. BLEDevice calls connect, disconnect, readValue, writeValue and the listener setter on this service, and none of those signatures change. All the new members are private.

Tests should pin down the behaviour rather than the helpers. A write without a reply should lead to five writes in all and one failure callback, and a reply by read or by notification should stop the sequence. A non-empty and an empty value should give the same broadcasts through either callback. Disconnecting should close the connection even when refresh throws, and destroying the service should close every stored connection without attempting a refresh. The lock is hard to cover with a test, so it deserves a careful look in review.

@@ -62,6 +62,10 @@
      * How long a write waits for any incoming data before it is sent again.
      */
     private static final long DELAY_TIME = 2000;
+    /**
+     * How many times the same data is written, the first write included, before giving up.
+     */
+    private static final int MAX_SEND_TIMES = 5;
 
     private HandlerThread mHandlerThread;
     private MyDataHandler dataHandler;
@@ -84,26 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            synchronized (RFStarBLEService.this) {
-            if (msg.what == RESEND_DATA && isSendingData) {
-                if (resendTimes >= 5) {
-                    resendTimes = 1;
-                    // Sets the application-wide tips flag before the failure is reported.
-                    if (!MyApplication.showTips) {
-                        MyApplication.showTips = true;
-                    }
-
-                    if (mOnSendDataFailListener != null) {
-                        mOnSendDataFailListener.onSendDataFail();
-                    }
-                } else {
-                    resendTimes++;
-                    if (characteristic.get() != null) {
-                        // writeValue re-arms the timer, which is what keeps the retry chain going.
-                        writeValue(device, characteristic.get());
-                    }
-                }
-            }
+            if (msg.what == RESEND_DATA) {
+                resendOrReportFailure();
             }
         }
     };
@@ -144,9 +130,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // A successful read counts as the device's reply and cancels any pending resend.
-                dataRecieved();
-                broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+                handleIncomingValue(characteristic);
             } else {
                 Log.d(TAG, "onCharacteristicRead received: " + status);
             }
@@ -154,10 +138,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications count as a reply in the same way as reads.
-            dataRecieved();
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
-
+            handleIncomingValue(characteristic);
         }
 
         @Override
@@ -210,8 +191,7 @@
         // Closes every stored connection and empties the static list, so later use starts with no
         // known devices.
         for (BluetoothGatt bluetoothGatt : arrayGatts) {
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
+            closeGatt(bluetoothGatt);
         }
         arrayGatts.clear();
         super.onDestroy();
@@ -251,22 +231,32 @@
         if (bluetoothGatt == null) {
             return;
         }
-        // Any failure of the reflective call is ignored, so the disconnect and close still happen.
+        refreshGattCache(bluetoothGatt);
+        // Closed and removed, so a later connect for this address opens a new GATT object.
+        closeGatt(bluetoothGatt);
+        arrayGatts.remove(bluetoothGatt);
+    }
+
+    /**
+     * Clears the cached GATT services through the hidden refresh method. Only an explicit
+     * disconnect does this; onDestroy just closes the connections.
+     */
+    private void refreshGattCache(BluetoothGatt bluetoothGatt) {
         try {
-            // hidden API that clears the cached GATT services
-            Method localMethod = bluetoothGatt.getClass().getMethod("refresh",
-                    new Class[0]);
-            if (localMethod != null) {
-                localMethod.invoke(bluetoothGatt,
-                        new Object[0]);
-            }
+            Method localMethod = bluetoothGatt.getClass().getMethod("refresh");
+            localMethod.invoke(bluetoothGatt);
         } catch (Exception localException) {
-
-        }
-        // Closed and removed, so a later connect for this address opens a new GATT object.
+            // Ignored, so the disconnect and close still happen.
+        }
+    }
+
+    /**
+     * Ends the link and releases the GATT object. The entry in arrayGatts is left to the caller,
+     * because onDestroy calls this while iterating over the list.
+     */
+    private void closeGatt(BluetoothGatt bluetoothGatt) {
         bluetoothGatt.disconnect();
         bluetoothGatt.close();
-        arrayGatts.remove(bluetoothGatt);
     }
 
 
@@ -278,8 +268,33 @@
     private synchronized void dataRecieved() {
         isSendingData = false;
         resendTimes = 1;
-        if (mHandler.hasMessages(RESEND_DATA)) {
-            mHandler.removeMessages(RESEND_DATA);
+        mHandler.removeMessages(RESEND_DATA);
+    }
+
+    /**
+     * Called when the resend timer runs out. Does nothing if data has arrived since the write.
+     * Otherwise the last write is repeated, or, once MAX_SEND_TIMES writes have been made, the
+     * counter starts over and the fail listener is told. It locks the same monitor as
+     * dataRecieved, so a reply cannot clear the state halfway through.
+     */
+    private synchronized void resendOrReportFailure() {
+        if (!isSendingData) {
+            return;
+        }
+        if (resendTimes >= MAX_SEND_TIMES) {
+            resendTimes = 1;
+            // Sets the application-wide tips flag before the failure is reported.
+            MyApplication.showTips = true;
+            if (mOnSendDataFailListener != null) {
+                mOnSendDataFailListener.onSendDataFail();
+            }
+            return;
+        }
+        resendTimes++;
+        BluetoothGattCharacteristic lastWritten = characteristic.get();
+        if (lastWritten != null) {
+            // writeValue re-arms the timer, which is what keeps the retry chain going.
+            writeValue(device, lastWritten);
         }
     }
 
@@ -288,18 +303,22 @@
     }
 
     /**
+     * Handles a value from the device, whether it was read or notified. Either way it counts as the
+     * device's reply and cancels any pending resend before ACTION_DATA_AVAILABLE is broadcast.
      * Null or empty values are still broadcast, but without extras and without reaching the worker
      * handler. Non-empty values are passed to Utils.showData, queued for the worker thread and
      * attached along with the characteristic UUID.
      */
-    private void broadcastUpdate(final String action, final BluetoothGattCharacteristic characteristic) {
-        final Intent intent = new Intent(action);
+    private void handleIncomingValue(final BluetoothGattCharacteristic characteristic) {
+        dataRecieved();
+
+        final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         final byte[] data = characteristic.getValue();
         if (data != null && data.length > 0) {
             Utils.showData(data);
             sendMessage(data);
 
-            intent.putExtra(EXTRA_DATA, characteristic.getValue());
+            intent.putExtra(EXTRA_DATA, data);
             intent.putExtra(RFSTAR_CHARACTERISTIC_ID, characteristic.getUuid().toString());
         }
         sendBroadcast(intent);
